The age picker always offers 16 to 70, so screens that need another range, such as a job open to older workers, cannot use it. Callers should be able to choose the bounds, while the dialog keeps showing 16 to 70 when nothing is set.

The left wheel's entries come from a loop that runs from 16 while i < 71. getDataRight rebuilds the right wheel from the selected label. It reads the number with Integer.parseInt(s.substring(0, 2)) and stops below 71 as well. Both bounds are literals, so a caller cannot change them. The parsing also assumes every label has exactly two digits. That holds only because the bounds are fixed at 16 and 70.

I will keep the bounds in two int fields, minAge = 16 and maxAge = 70, and add a public setter that accepts an inclusive range. Both loops will use these fields, with <= maxAge in place of < 71. The existing caller never calls the setter, so its dialog stays exactly as it is. I prefer this to a new constructor parameter because the themed constructor is the one in use and its signature should stay as it is. The label parsing also has to stop relying on two characters. I will strip the 岁 suffix with String.replace and parse what is left. With the old parsing, a range such as 8 to 100 would break. "8岁".substring(0, 2) is "8岁" and throws NumberFormatException, and "100岁" would read as 10.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException, because neither range can fill the wheels sensibly. The wheels are filled in onCreate, so the range only applies if it is set before the dialog is first shown. I will say so in the setter's doc rather than refill the wheels afterwards, because the right wheel probably only refreshes through the left wheel's listener. The header comment and getDataLeft's doc name 16 to 70 as fixed, so both must say that this is now only the default. The 不限 handling stays as it is.

With the defaults, picking 25岁 still parses to 25 and fills the right wheel with 26岁 to 70岁, and the left wheel still has 56 entries. After setAgeRange(8, 100), the left wheel shows 不限, then 8岁 to 100岁. Picking 8岁 gives 9岁 to 100岁, and picking 100岁 leaves the right wheel empty. Tests should cover the unchanged default lists, a range with one-digit and three-digit ages, and the rejected ranges.

@@ -1,5 +1,6 @@
 /*
- * Shows an age-range picker as a dialog. A left wheel lists 不限 followed by 16岁 through 70岁, and a
+ * Shows an age-range picker as a dialog. A left wheel lists 不限 followed by 16岁 through 70岁 (the
+ * default range, which setAgeRange can change), and a
  * right wheel is refilled each time the left one reports a selection, holding only ages above the
  * chosen minimum. onCreate inflates the layout, then looks up the wheels and buttons, wires the
  * listeners and fills the left wheel, in that order. Confirming passes the chosen pair to the
@@ -46,6 +47,8 @@
     private View tv_cancel;
     private View tv_sure;
     private OnItemClickListener onItemClickListener;
+    private int minAge = 16;
+    private int maxAge = 70;
 
     public AgeSelectDialog(@NonNull Context context) {
         super(context);
@@ -148,13 +151,25 @@
     }
 
     /**
-     * Builds 56 entries: 不限 at index 0, then 16岁 to 70岁 at indices 1 to 55. The left wheel's
-     * listener relies on index 0 being 不限.
+     * Sets the ages the wheels offer, both inclusive. The wheels are filled when the dialog is
+     * first shown, so call this before show(). The default range is 16 to 70.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " - " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Builds 不限 at index 0, then minAge岁 to maxAge岁 (56 entries, 16岁 to 70岁, by default). The
+     * left wheel's listener relies on index 0 being 不限.
      */
     private List<String> getDataLeft() {
         List<String> mList = new ArrayList<>();
         mList.add("不限");
-        for (int i = 16; i < 71; i = i + 1) {
+        for (int i = minAge; i <= maxAge; i = i + 1) {
             mList.add(i + "岁");
         }
         return mList;
@@ -164,11 +179,11 @@
         List<String> mList = new ArrayList<>();
 
         if(!TextUtils.equals("不限",s)){
-            // The first two characters are the number, which holds because every left-wheel age
-            // from 16 to 70 has two digits. Starting at parseInt + 1 keeps the maximum strictly
-            // above the minimum, so 70岁 yields an empty list.
-            int parseInt = Integer.parseInt(s.substring(0, 2));
-            for (int i = parseInt + 1; i < 71; i = i + 1) {
+            // Everything before 岁 is the number, whatever its digit count. Starting at
+            // parseInt + 1 keeps the maximum strictly above the minimum, so maxAge yields an
+            // empty list.
+            int parseInt = Integer.parseInt(s.replace("岁", ""));
+            for (int i = parseInt + 1; i <= maxAge; i = i + 1) {
                 mList.add(i + "岁");
             }
         }
